The promotion screen's title bar can't be customised. Its 44 dp height, three-stop gradient and 100 × 28 dp logo box are literals inside the content-building method. That method is final, so a subclass that wants a shorter bar or a different colour scheme has to copy the whole view tree.

Subclasses should be able to change the bar height, the bar colours and the logo box size while reusing the rest of the layout. Screens that don't customise anything must look exactly as they do now, pixel for pixel. A single colour should give a flat bar, and nonsensical sizes should fall back to the current defaults.

Today `createContentView` builds everything from hard-coded numbers. The bar height is `(int) ((density * 44.0f) + 0.5f)`, and that value is used as the bar's layout height and as both sides of the square button's layout params. The gradient is built from a literal three-colour array with `GradientDrawable.Orientation.TOP_BOTTOM`. The logo box is computed from literal 100 and 28 dp values, with the same round-half-up idiom repeated twice on one line. Because the method is `final`, none of these values can be changed by a subclass. The only way to vary them is to duplicate the whole method body, including the embedded image strings, in a sibling class.

I want small protected hooks that return the design values in dp and colours: one for the bar height, one for the gradient colours, and one each for the logo width and height. `createContentView` stays final and keeps owning the structure: the vertical layout, the frame with the WebView under the spinner, and the fields on `PromotionLayout`. Subclasses only supply numbers. The alternative would be to drop `final` and let subclasses override the whole method. I reject that because it invites copies of the tree that drift apart, and the layout fields that `TitleBarButtonListener` depends on could then go unset.

The defaults must reproduce today's pixels exactly. I keep the rounding as one private static helper that computes `(int) ((density * dp) + 0.5f)` and use it for all three conversions. The old logo line multiplied in the order `100.0f * density`. Float multiplication is commutative, so `density * 100.0f` gives the identical value. At density 2.0 the default bar is still 88.5 truncated to 88 px, and at density 1.5 the default logo is still 150 × 42 px. With a subclass that returns 56 dp for the bar at density 1.5, the new code gives 84.5, which becomes an 84 px bar and an 84 px square button. The button stays square and as tall as the bar because it keeps using `i`.

The first edge case is a non-positive or NaN size. A zero or negative height would collapse the bar or produce invalid layout params, so each size goes through a resolver. The resolver returns the value only when `value > 0.0f`, and otherwise returns the default constant. NaN fails that comparison, so it falls back as well. For example, a subclass returning 0 for the height still gets the 44 dp bar.

The second edge case is the colour array. A gradient shader needs at least two colours, so a one-element array can't go straight to the `TOP_BOTTOM` constructor. For a single colour I use the no-argument `GradientDrawable` and call `setColor`, which gives a flat bar and is a reasonable thing for a subclass to ask for. A null or empty array falls back to the default three stops. For two or more colours I pass a clone of the array to the gradient constructor. The drawable then doesn't share storage with an array the subclass might keep and mutate later.

The default colours are needed in two places: the default implementation of the colour hook and the null/empty fallback. To avoid writing the literal twice, I put it in a private static method that returns a fresh array on every call. A shared static array could be mutated by a subclass through the hook's return value, so returning a new array keeps the defaults stable.

The hooks are called while `createContentView` runs, so they must not depend on anything initialised later in the activity. They only return constants by default, and I say in their comments that they are read during view creation. The class still keeps no state of its own, so the method comment's claim that every view is created on each call and no state is kept remains true.

Several comments become false and need fixing. The comment above the height conversion names 44 dp as fixed, and now has to say the value comes from the hook, defaulting to 44. The "Three colour stops" comment has to describe the two-or-more, single and fallback cases. The logo comment has to say the 100 × 28 dp box is the default. The comment where the bar is added says it uses "the 44 dp height from layoutParams", which is no longer necessarily 44, so it should just refer to the height in `layoutParams`.

Nothing else moves. The order in which views are added stays the same: the bar first, then the frame, with the WebView first and the spinner on top. The state-list ordering with pressed before focused before default is untouched. The button listener still receives `promotionLayout`, and the return type stays `ContentContainer`. The new hooks are additive protected methods, so existing callers of the activity are unaffected.

A test should check that a subclass with no overrides produces a title bar whose layout height equals the rounded 44 dp value, and a logo sized 100 × 28 dp, at a couple of densities. It should check that overriding the height to a positive value changes both the bar height and the button's width and height together. Further cases: a zero or negative height falls back to the default, a one-colour array yields a drawable without a gradient, and a null colour array yields the default three stops.

@@ -44,27 +44,42 @@
         // Fills the parent in both directions, so the title bar and the web area share the full
         // window.
         promotionLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // Converts 44 dp to pixels, rounding to the nearest whole pixel: adding 0.5 before the int
-        // cast, which truncates, rounds the positive result. At density 2.0 this gives 88.5, which
-        // becomes 88. The value sets both the bar height and the button's width and height, so the
-        // button is a square exactly as tall as the bar.
-        int i = (int) ((density * 44.0f) + 0.5f);
+        // Converts the bar height from getTitleBarHeightDp() (44 dp unless a subclass overrides it,
+        // and 44 dp again if the override is not positive) to pixels, rounding to the nearest whole
+        // pixel: adding 0.5 before the int cast, which truncates, rounds the positive result. At
+        // density 2.0 the default gives 88.5, which becomes 88. The value sets both the bar height
+        // and the button's width and height, so the button is a square exactly as tall as the bar.
+        int i = dpToPx(density, resolveDp(getTitleBarHeightDp(), DEFAULT_TITLE_BAR_HEIGHT_DP));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, i);
         // Reused below for the WebView inside the FrameLayout and for the FrameLayout inside the
         // vertical layout.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
         promotionLayout.titleBar = new RelativeLayout(this);
-        // Three colour stops spread evenly from top to bottom of the bar.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-16727569, -16734232, -16736795});
+        // Colours come from getTitleBarGradientColors(). Two or more stops are spread evenly from
+        // top to bottom of the bar. A single colour gives a flat bar, since a gradient needs at
+        // least two stops. A null or empty array falls back to the default three stops.
+        int[] titleBarColors = getTitleBarGradientColors();
+        if (titleBarColors == null || titleBarColors.length == 0) {
+            titleBarColors = defaultTitleBarGradientColors();
+        }
+        GradientDrawable gradientDrawable;
+        if (titleBarColors.length == 1) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(titleBarColors[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, titleBarColors.clone());
+        }
         promotionLayout.titleBar.setBackgroundDrawable(gradientDrawable);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(i, i);
         // Rule 11 is ALIGN_PARENT_RIGHT and rule 15 is CENTER_VERTICAL, so the square button sits
         // against the bar's right edge.
         layoutParams3.addRule(11, 1);
         layoutParams3.addRule(15, 1);
-        // Logo box of 100 × 28 dp, rounded the same way as the bar height. At density 1.5 this
-        // gives 150 × 42 px.
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((int) ((100.0f * density) + 0.5f), (int) ((density * 28.0f) + 0.5f));
+        // Logo box from getLogoWidthDp() and getLogoHeightDp(), 100 × 28 dp by default, rounded the
+        // same way as the bar height. At density 1.5 the default gives 150 × 42 px.
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
+                dpToPx(density, resolveDp(getLogoWidthDp(), DEFAULT_LOGO_WIDTH_DP)),
+                dpToPx(density, resolveDp(getLogoHeightDp(), DEFAULT_LOGO_HEIGHT_DP)));
         // Rule 14 is CENTER_HORIZONTAL; together with CENTER_VERTICAL it centres the logo in the
         // bar, independent of the button.
         layoutParams4.addRule(14, 1);
@@ -100,7 +115,7 @@
         stateListDrawable.addState(new int[0], drawable);
         imageButton.setBackgroundDrawable(stateListDrawable);
         promotionLayout.titleBar.addView(imageButton, layoutParams3);
-        // Added first, so in the vertical layout the bar is on top with the 44 dp height from
+        // Added first, so in the vertical layout the bar is on top with the height from
         // layoutParams.
         promotionLayout.addView(promotionLayout.titleBar, layoutParams);
         promotionLayout.webView = new WebView(this);
@@ -127,4 +142,48 @@
         // compile.
         return promotionLayout;
     }
+
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 44.0f;
+    private static final float DEFAULT_LOGO_WIDTH_DP = 100.0f;
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 28.0f;
+
+    /**
+     * Title bar height in dp, which is also the side of the square button. Read while the content
+     * view is created. A value that is not positive falls back to 44 dp.
+     */
+    protected float getTitleBarHeightDp() {
+        return DEFAULT_TITLE_BAR_HEIGHT_DP;
+    }
+
+    /**
+     * Title bar colours from top to bottom. One colour gives a flat bar; null or an empty array
+     * falls back to the default stops. Read while the content view is created.
+     */
+    protected int[] getTitleBarGradientColors() {
+        return defaultTitleBarGradientColors();
+    }
+
+    /** Logo box width in dp. A value that is not positive falls back to 100 dp. */
+    protected float getLogoWidthDp() {
+        return DEFAULT_LOGO_WIDTH_DP;
+    }
+
+    /** Logo box height in dp. A value that is not positive falls back to 28 dp. */
+    protected float getLogoHeightDp() {
+        return DEFAULT_LOGO_HEIGHT_DP;
+    }
+
+    // A fresh array on every call, so a caller changing it cannot alter the defaults.
+    private static int[] defaultTitleBarGradientColors() {
+        return new int[]{-16727569, -16734232, -16736795};
+    }
+
+    // NaN fails the comparison too, so it also takes the fallback.
+    private static float resolveDp(float dp, float fallback) {
+        return dp > 0.0f ? dp : fallback;
+    }
+
+    private static int dpToPx(float density, float dp) {
+        return (int) ((density * dp) + 0.5f);
+    }
 }
